Each of the six floating sort buttons (date, size and name, in both directions) carries its own full copy of the same routine. It copies the list without nulls, sorts it, writes it back, drops recycled rows and redraws. Only the sort key and direction really differ, so any change to how a sorted list is shown has to be made six times, and a missed copy is easy to overlook. Have that routine stated once for these buttons, with each button saying only what it sorts by. Resulting orders, null placement, error behaviour and closing of the menu must stay as they are.

The six listeners in initFabs all do the same thing around one small difference. Each takes documentList.filterNotNull(), sorts the copy, clears documentList, adds the sorted rows, clears the recycled view pool, calls adapterNotify and closes floatingActionMenu. What tells them apart is the field compared and the order of the two arguments to compareValues. That difference is buried in the middle of a dozen lines of repetition, and a reader has to compare handlers line by line to be sure nothing else varies.

The copies have already begun to drift in harmless ways. The date handlers finish the sort with toMutableList, the size and name handlers do not, and fbSizeDesc alone runs inside a try that prints the stack trace. The first of these has no effect, since the result is only passed to addAll. The try does have an effect, because it decides whether an exception leaves the click handler, so I want to keep it exactly where it is.

The direction is also awkward to read. Descending is expressed only by o2 standing before o1 in the argument list, which is easy to miss and easy to get wrong when a handler is copied. The standard library has compareBy and compareByDescending for precisely this, and they say the direction by name. Both are in kotlin.comparisons, which Kotlin imports by default, so they need no import line.

So I put the shared routine into one private method, showSorted, which takes a Comparator<EntityDocs>. It filters out nulls, sorts, refills documentList, clears the pool and redraws. Each button then becomes a single call with its key. Since the rows are non-null after filterNotNull, the comparator can be typed on EntityDocs rather than EntityDocs?, and the safe calls on o1 and o2 are no longer needed. The !! on dateCreated stays, because the field itself can still be null.

I considered passing a selector plus a boolean for descending. That would make the call sites end in a bare true or false, which is hardly better than swapped arguments, and the method would have to build the comparator itself. Another option is to sort ascending and reverse the result for the other direction. That is wrong for ties: reversing also reverses rows with equal keys, whereas the present swapped comparison is stable and leaves them in their existing order. compareByDescending swaps the operands internally, so ties behave as they do now.

Take four rows in this order: one named "Budget", one with a null name, one named "Agenda", and a second one named "Budget". Under the present fbNameAsc lines, compareValues puts null below everything, so the list becomes null, "Agenda", first "Budget", second "Budget". With showSorted(compareBy { it.documentName }) the comparison goes through the same null rule and gives the same four rows in the same order. Under fbNameDesc both the old and the new form give first "Budget", second "Budget", "Agenda", null. A reversed ascending sort would have put the second "Budget" first.

For dates, take rows with dateCreated "9:05 AM 03 March 2023" and "4:30 PM 28 February 2023" on a device set to English. The present fbDateAsc parses both and puts the February row first, and fbDateDesc puts the March row first. The new calls parse with the same SimpleDateFormat pattern inside the selector, so the keys are the same Date values and the orders match. The text itself is never compared, which matters because "4:30" and "9:05" would sort on the time of day.

Failure behaviour needs care. Today a null or unparseable dateCreated throws during sortedWith, which runs before documentList.clear(), so the list keeps its contents and the exception leaves the handler. In showSorted the sort also completes before the clear, so a failed sort still leaves the list untouched, and the date handlers still have no try. For fbSizeDesc the call sits inside the existing try, so anything thrown while sorting or redrawing is caught and printed there just as now.

The order inside the method matters for another reason. documentList is refilled in place, not replaced, because the adapter presumably holds the same list instance. I therefore keep clear and addAll on the existing object instead of assigning a new one. The sorted rows are a separate list produced from the filtered copy, so clearing documentList cannot empty them before addAll runs. An empty list simply stays empty and is redrawn, as it is today.

I leave closing the floating menu in the handlers and out of showSorted. It belongs to the button that was pressed, not to displaying a sorted list, and keeping it there means the method could also serve sort controls that have no floating menu. Whether other sorting code in the class should move over is a separate question that still has to be checked, so I keep this step to the six buttons. Within fbSizeDesc the close call stays inside the try, so a failed sort still leaves the menu open.

Some comments have to follow. Those in fbSizeDesc, fbNameDesc and fbNameAsc explain null placement through swapped or natural argument order, and there are no longer two arguments to swap. I reword them around ascending and descending while keeping the facts about where nulls land. The explicit import of compareValues loses its last use with these handlers, so it goes too. MainActivity only constructs this fragment with its no-argument constructor, and the new method is private, so nothing changes for it.

A test should pin the order each button produces for a list that mixes null entries, null names or sizes, and equal keys. It should check that null entries are gone afterwards, that ties keep their earlier order in both directions, and that documentList is still the same instance. A date case with a null dateCreated should confirm that the exception still escapes and that the list is unchanged. Those are the points where a shared routine could quietly differ from the six copies it replaces.

@@ -53,7 +53,6 @@
 import timber.log.Timber
 import java.io.File
 import java.text.SimpleDateFormat
-import kotlin.comparisons.compareValues
 
 /**
  * Serves as its own swipe-refresh listener, as the adapter's click callback and as MainActivity's
@@ -233,54 +232,24 @@
      */
     private fun initFabs() {
         hFragmentDocumentsMainBinding.fbDateAsc.setOnClickListener { v: View? ->
-            val content: MutableList<EntityDocs?> = documentList.filterNotNull().toMutableList()
             // The pattern has no explicit locale, so month names and AM/PM markers are parsed in
             // the device's default locale.
             val sdf = SimpleDateFormat("h:mm a dd MMMM yyyy")
             // A null dateCreated throws at the !!, and text that does not match the pattern makes
             // parse throw. No try wraps the date handlers.
-            val sortedC = content.sortedWith(Comparator { o1, o2 ->
-                compareValues(
-                    sdf.parse(o1?.dateCreated!!),
-                    sdf.parse(o2?.dateCreated!!)
-                )
-            }).toMutableList()
-            documentList.clear()
-            documentList.addAll(sortedC)
-            hFragmentDocumentsMainBinding.rvDocument.getRecycledViewPool().clear()
-            adapterNotify()
+            showSorted(compareBy { sdf.parse(it.dateCreated!!) })
             hFragmentDocumentsMainBinding.floatingActionMenu.close(true)
         }
         hFragmentDocumentsMainBinding.fbDateDesc.setOnClickListener { v: View? ->
-            val content: MutableList<EntityDocs?> = documentList.filterNotNull().toMutableList()
             val sdf = SimpleDateFormat("h:mm a dd MMMM yyyy")
-            val sortedC = content.sortedWith(Comparator { o1, o2 ->
-                compareValues(
-                    sdf.parse(o2?.dateCreated!!),
-                    sdf.parse(o1?.dateCreated!!)
-                )
-            }).toMutableList()
-            documentList.clear()
-            documentList.addAll(sortedC)
-            hFragmentDocumentsMainBinding.rvDocument.getRecycledViewPool().clear()
-            adapterNotify()
+            showSorted(compareByDescending { sdf.parse(it.dateCreated!!) })
             hFragmentDocumentsMainBinding.floatingActionMenu.close(true)
         }
         hFragmentDocumentsMainBinding.fbSizeDesc.setOnClickListener { v: View? ->
             try {
-                val content: MutableList<EntityDocs?> = documentList.filterNotNull().toMutableList()
-                // compareValues treats null as smaller than any value. With the arguments swapped
-                // for descending order, documents without a size therefore end up last.
-                val sortedC = content.sortedWith(Comparator { o1, o2 ->
-                    compareValues(
-                        o2?.sizeInKb,
-                        o1?.sizeInKb
-                    )
-                })
-                documentList.clear()
-                documentList.addAll(sortedC)
-                hFragmentDocumentsMainBinding.rvDocument.getRecycledViewPool().clear()
-                adapterNotify()
+                // A null key counts as smaller than any value. In descending order, documents
+                // without a size therefore end up last.
+                showSorted(compareByDescending { it.sizeInKb })
                 hFragmentDocumentsMainBinding.floatingActionMenu.close(true)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -288,54 +257,36 @@
         }
 
         hFragmentDocumentsMainBinding.fbSizeAsc.setOnClickListener { v: View? ->
-            val content: MutableList<EntityDocs?> = documentList.filterNotNull().toMutableList()
             // Ascending counterpart of the handler above: documents with a null sizeInKb come
             // first.
-            val sortedC = content.sortedWith(Comparator { o1, o2 ->
-                compareValues(
-                    o1?.sizeInKb,
-                    o2?.sizeInKb
-                )
-            })
-            documentList.clear()
-            documentList.addAll(sortedC)
-            hFragmentDocumentsMainBinding.rvDocument.getRecycledViewPool().clear()
-            adapterNotify()
+            showSorted(compareBy { it.sizeInKb })
             hFragmentDocumentsMainBinding.floatingActionMenu.close(true)
         }
 
         hFragmentDocumentsMainBinding.fbNameDesc.setOnClickListener { v: View? ->
-            val content: MutableList<EntityDocs?> = documentList.filterNotNull().toMutableList()
-            // Names are compared by their natural ordering. The arguments are swapped to reverse
-            // it, and null names sort last.
-            val sortedC = content.sortedWith(Comparator { o1, o2 ->
-                compareValues(
-                    o2?.documentName,
-                    o1?.documentName
-                )
-            })
-            documentList.clear()
-            documentList.addAll(sortedC)
-            hFragmentDocumentsMainBinding.rvDocument.getRecycledViewPool().clear()
-            adapterNotify()
+            // Names are compared by the reverse of their natural ordering, and null names sort
+            // last.
+            showSorted(compareByDescending { it.documentName })
             hFragmentDocumentsMainBinding.floatingActionMenu.close(true)
         }
 
         hFragmentDocumentsMainBinding.fbNameAsc.setOnClickListener { v: View? ->
-            val content: MutableList<EntityDocs?> = documentList.filterNotNull().toMutableList()
-            // With the arguments in natural order, any document whose name is null sorts first.
-            val sortedC = content.sortedWith(Comparator { o1, o2 ->
-                compareValues(
-                    o1?.documentName,
-                    o2?.documentName
-                )
-            })
-            documentList.clear()
-            documentList.addAll(sortedC)
-            hFragmentDocumentsMainBinding.rvDocument.getRecycledViewPool().clear()
-            adapterNotify()
+            // In ascending order, any document whose name is null sorts first.
+            showSorted(compareBy { it.documentName })
             hFragmentDocumentsMainBinding.floatingActionMenu.close(true)
         }
+    }
+
+    /**
+     * Refills documentList in the given order, without its null entries, and redraws the rows. The
+     * sort finishes before the list is cleared, so a comparator that throws leaves it as it was.
+     */
+    private fun showSorted(order: Comparator<EntityDocs>) {
+        val sortedC = documentList.filterNotNull().sortedWith(order)
+        documentList.clear()
+        documentList.addAll(sortedC)
+        hFragmentDocumentsMainBinding.rvDocument.getRecycledViewPool().clear()
+        adapterNotify()
     }
 
     /**
